The charter form bean lets the chosen standard and the standard list drift apart. Any object can be set as the current standard, even one that is not in the loaded list. When a new list arrives, for example after a scene change, the old choice stays behind. The order can then go out with a standard the current scene does not offer. The bean should keep the choice tied to the list: reject choices the list does not hold, and drop or re-match the choice when the list changes. It should also offer index-based selection and lookup for list UIs.

Today the bean stores `standardList` and `currentStandard` as two unrelated fields. `setCurrentStandard` assigns whatever it is given, and `setStandardList` replaces the list without looking at the current choice. The comment on `currentStandard` says this outright: the setter does not check that the value is one of the list's entries. The class comment tells callers to keep the fields consistent themselves.

That is the real weakness. The home fragment loads standards per scene id, since it calls `loadStandardList(charterBean.getSceneId(), ...)`, and it re-loads when the list is null or empty. A scene or service-type switch is therefore the normal way a new list arrives. Take a chosen standard A from the old list. After `setStandardList([X, Y])`, `getCurrentStandard()` still returns A. The fragment then reports that choice through `onStandardListLoaded(charterBean.getCurrentStandard())`, so the screen and the eventual order can show a standard the new scene does not have. Nothing in the bean prevents this, and every caller would have to remember to clear the choice by hand.

I want the bean to own this invariant, because it is the only place that sees both values. The rule I settle on treats a null list as "not known yet" and a non-null list as authoritative. While the list is null, any choice is kept as given, because the fragment may restore or pick a standard before loading finishes. Once a list is set, the current standard is either null or an entry of that list, matched by `indexOf` and therefore by `equals`.

For `setCurrentStandard`, null always clears the choice, and with no list the value is stored as today. Otherwise the value must be found in the list. If it is found, I store the list's own element rather than the argument. An equal but different instance, for example one rebuilt from saved state, then gets normalised to the list's instance, and later identity-based lookups still work. If the value is not found, the current choice stays untouched and the method returns false.

The return type changes from void to boolean. That is source-compatible: the fragment's `charterBean.setCurrentStandard(bean);` still compiles and, in the normal flow, passes an entry picked from the loaded list, so it is accepted just as today. I considered throwing on a foreign value, but that would turn a UI mismatch into a crash in a form bean. I also considered silently storing it anyway, but that is the current behaviour the task wants gone. Returning false lets a caller notice the rejection without forcing it to.

For `setStandardList`, after storing the list I reconcile the choice. A null current choice or a null list leaves things as they are. Otherwise I look the choice up. If found, it is swapped for the list's element. If not found, it is cleared to null. An empty list is a known list with nothing in it, so a previous choice is cleared there too. Keeping it would reintroduce the exact stale-scene problem for scenes that offer no standards.

An alternative would be to auto-select the first entry when the old choice disappears. I reject that because it would be an invented decision the user never made. The fragment probably already decides what to show when the loaded list's current standard is null. Clearing keeps that decision with the caller.

Two list-oriented helpers round this out, and they are what a picker dialog needs. `selectStandardAt(int)` chooses by position and returns false for a null list or an index outside `0 .. size() - 1`, leaving the choice unchanged. `getCurrentStandardIndex()` returns the choice's position, or -1 when there is no choice, no list, or the list no longer holds it. `hasStandards()` states the non-null-and-non-empty test that the fragment currently spells out inline. I leave that inline check alone, since it still gets the same result from `getStandardList()`.

All lookups go through one private `indexOfStandard`. It returns -1 for a null argument or a null list, so `indexOf(null)` is never asked. That matters because a list containing a null entry would otherwise match a null choice.

One edge I cannot close without copying the list is that the list is held by reference. If a caller mutates it after `setStandardList`, the choice is not re-checked. I keep the reference rather than copying, because callers may rely on `getStandardList()` returning the very list they passed. Instead I document on the field that calling `setStandardList` again reconciles. `getCurrentStandardIndex()` honestly reports -1 in that state rather than a wrong position. A null element picked through `selectStandardAt` simply sets the choice to null, which is a valid state.

Concrete values help pin the behaviour. Let the list be [A, B] and call `setCurrentStandard(C)` with C not equal to either. Today `getCurrentStandard()` then returns C. With the new lines the call returns false and the choice stays whatever it was, say A, whose index is 0. Now choose A and call `setStandardList([X, Y])`. Today the choice is still A. Afterwards it is null and `getCurrentStandardIndex()` is -1. If the new list is [A2, Y], where A2 equals A but is a different instance, the choice becomes A2 with index 0. Before any list is known, `setCurrentStandard(A)` is stored and returns true, and a later `setStandardList([B])` clears it.

Other fields are untouched. Addresses, contact, flight info, the eagerly created `carExplainInfo` and `useTime` keep plain getters and setters, so the presenter's reads of those values are unchanged. The class comment has to be mended, since "no logic beyond getters and setters" stops being true for the standards, and the field comment on `currentStandard` currently states the opposite of the new rule and must be rewritten.

Tests should pin down several cases. A foreign value is rejected and leaves the previous choice. An equal instance is replaced by the list element. A choice made with a null list survives until a list arrives and is then matched or cleared. An empty list clears a choice. `selectStandardAt` returns false for -1 and for `size()`. `getCurrentStandardIndex` tracks selection and goes to -1 after the backing list is mutated to drop the entry.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the state of a charter ride form: service type, scene id, car explanation
  * info, default, start and end addresses, a list of standards with the chosen one, a contact,
- * flight details as an EPFlightBean, and a use time. There is no logic beyond getters and setters,
- * so callers must keep these fields consistent with each other themselves.
+ * flight details as an EPFlightBean, and a use time. The standard list and the chosen standard are
+ * kept in step with each other (see setStandardList and setCurrentStandard); apart from that there
+ * is no logic beyond getters and setters, so callers must keep the other fields consistent with
+ * each other themselves.
  */
 package brarolin.dz.ep.bean;
 
@@ -30,10 +32,15 @@
     private AddrInfoBean startAddr;
     private AddrInfoBean endAddr;
 
+    /**
+     * Null while no list is known. Held by reference, not copied: changing the list after handing
+     * it over does not re-check currentStandard; call setStandardList again to reconcile.
+     */
     private List<EPStandardListBean> standardList;
     /**
-     * Stored separately from standardList; setCurrentStandard does not check that the value is one
-     * of that list's entries.
+     * Either null or, while standardList is non-null, the entry of that list that is equal to the
+     * chosen standard. A choice made while no list is known is kept and checked when the list is
+     * set.
      */
     private EPStandardListBean currentStandard;
 
@@ -79,8 +86,45 @@
         return currentStandard;
     }
 
-    public void setCurrentStandard(EPStandardListBean currentStandard) {
-        this.currentStandard = currentStandard;
+    /**
+     * Chooses a standard. Null clears the choice, and while no standard list is known the value is
+     * kept as given. Otherwise the value must be equal to one of the list's entries; the list's own
+     * entry is then stored, and a value not found in the list leaves the current choice as it was.
+     *
+     * @return false if the value was rejected because the standard list does not hold it
+     */
+    public boolean setCurrentStandard(EPStandardListBean currentStandard) {
+        if (currentStandard == null || standardList == null) {
+            this.currentStandard = currentStandard;
+            return true;
+        }
+        int index = indexOfStandard(currentStandard);
+        if (index < 0) {
+            return false;
+        }
+        this.currentStandard = standardList.get(index);
+        return true;
+    }
+
+    /**
+     * Position of the current standard in the standard list, or -1 if there is no choice, no list,
+     * or the list no longer holds the choice.
+     */
+    public int getCurrentStandardIndex() {
+        return indexOfStandard(currentStandard);
+    }
+
+    /**
+     * Chooses the standard at the given position of the standard list.
+     *
+     * @return false, leaving the choice unchanged, if there is no list or the index is out of range
+     */
+    public boolean selectStandardAt(int index) {
+        if (standardList == null || index < 0 || index >= standardList.size()) {
+            return false;
+        }
+        this.currentStandard = standardList.get(index);
+        return true;
     }
 
     public AddrInfoBean getStartAddr() {
@@ -103,8 +147,22 @@
         return standardList;
     }
 
+    public boolean hasStandards() {
+        return standardList != null && !standardList.isEmpty();
+    }
+
+    /**
+     * Replaces the standard list and reconciles the current choice with it: a choice equal to an
+     * entry of the new list is swapped for that entry, a choice missing from the new list (including
+     * an empty one) is cleared, and with a null list the choice is kept as it is.
+     */
     public void setStandardList(List<EPStandardListBean> standardList) {
         this.standardList = standardList;
+        if (currentStandard == null || standardList == null) {
+            return;
+        }
+        int index = indexOfStandard(currentStandard);
+        this.currentStandard = index < 0 ? null : standardList.get(index);
     }
 
     public CarExplainInfoEntity getCarExplainInfo() {
@@ -138,4 +196,11 @@
     public void setUseTime(Date useTime) {
         this.useTime = useTime;
     }
+
+    private int indexOfStandard(EPStandardListBean standard) {
+        if (standard == null || standardList == null) {
+            return -1;
+        }
+        return standardList.indexOf(standard);
+    }
 }
